The long-press contract menu always adds quick buy and quick sell rows whenever the contract's market supports trading. A page that shows contracts but should not offer ordering from that menu has no way to leave those rows out today. It would have to build its own menu or accept rows it does not want.

Callers should be able to switch the quick-trade rows off, and back on, for a given menu. A menu that is already built or reused should match the choice at once. Menus that never touch the option must keep showing the rows exactly as they do now.

Today buildItems clears mRoot and adds the self-stock rows first. Then it checks PbGlobalData.getInstance().getSupportTrade(mContract.MarketID, mContract.GroupFlag), and only that check decides whether the 快买 and 快卖 rows appear. The cancel row comes last. The caller gets no say in this. The only things a caller can vary are the page id, the contract, the self mode, the plate id and the two listeners, and none of them affects the trade rows. A screen that wants the add/delete actions but not ordering from the menu is stuck with them.

I want a per-menu switch, stored in a boolean field that starts as true. Every existing construction path then behaves as before. The fragments and the option-screening activity create the menu with the three- or five-argument constructor and never set anything new, so they keep the trade rows for tradable markets. Java runs the field initialiser after super(activity) and before the rest of the constructor body. So the buildItems call at the end of the constructor already sees true, and no constructor has to change.

I could add constructor parameters instead, next to isSelf and plateId. But mIsSelf is deliberately final and fixed at construction, and the menu is reused through updateContract. A setter fits the reuse pattern better. Callers build the menu once and then update it, so turning the rows off later has to work on an existing instance. For that reason the setter rebuilds the rows immediately, the same way both updateContract overloads do. That keeps the promise that a reused menu always matches its latest state. If the value does not change, the setter returns without rebuilding, so repeated calls do no needless work. I also add a matching getter so a caller can read the current choice back. With the getter, a page that shares the menu between states can check the setting before changing it.

The condition in buildItems becomes the switch ANDed with the existing getSupportTrade check. The switch comes first, so the global lookup is skipped when the rows are off. That is harmless, because the lookup has no side effects visible here. Nothing else in buildItems moves. The self-stock rows and the cancel row keep their order, and onThemeChanged still runs at the end to colour whatever rows were just added.

Take a tradable contract in self mode. Today the menu holds six rows: 删除自选, 修改分组, 切换主力, 快买, 快卖, 取消. With the switch off it holds four: 删除自选, 修改分组, 切换主力, 取消. For a contract whose market does not support trading, both old and new code give the same rows whatever the switch says, because the support check already leaves the trade rows out. For a tradable contract outside self mode that is not yet a self stock, the switch left on gives 添加自选, 快买, 快卖, 取消, exactly as now.

Edge cases: with a null contract, buildItems still returns early with an empty menu, and the setter's rebuild respects that. quickTrade itself needs no guard, because it can only be reached through the rows the switch controls. mQuickTradeDismissListener simply goes unused while the rows are off. If the setter is called while the popup is showing, the content view changes in place. The wrap-content height probably re-measures on the next layout pass, which I still want to check on a device.

The file header and the class comment both state that tradable contracts get the quick-order rows. Once the rows can be switched off, that is no longer unconditional, so I reword both to say the rows appear unless the caller turns them off. Nothing else in the comments becomes false.

A test should pin down four things. A new menu for a tradable contract has the two trade rows. After turning the switch off, the child count of the content view drops by two and the last row is still 取消. Turning it back on restores the original order. Calling the setter with the current value leaves the rows untouched.

@@ -3,7 +3,8 @@
  * rebuilds the rows from the current contract whenever it changes. In self mode (the contract
  * shown inside group mPlateId) it offers delete, change group and switch to main contract;
  * otherwise it offers add or delete, depending on whether the contract is already a self stock.
- * Markets that support trading add quick buy and sell rows, and a cancel row ends the list. Each
+ * Markets that support trading add quick buy and sell rows unless the caller has switched them
+ * off, and a cancel row ends the list. Each
  * row dismisses the menu before running its action, and changes to the self stocks are reported to
  * the PbOnSelfChangeListener.
  */
@@ -36,7 +37,8 @@
 /**
  * Long-press menu of a contract in a quote list: add it to or remove it from the self-selected
  * stocks, and, inside a self group, move it to other groups or swap it for the main contract;
- * a contract that can be traded also gets its quick order (快买, 快卖).
+ * a contract that can be traded also gets its quick order (快买, 快卖) unless the caller turns
+ * those rows off.
  */
 public class PbContractMenuWindow extends PopupWindow implements PbOnThemeChangedListener {
 
@@ -53,6 +55,11 @@
     private int mPlateId;
     private PbOnSelfChangeListener mSelfChangeListener;
     private DialogInterface.OnDismissListener mQuickTradeDismissListener;
+    /**
+     * Whether tradable contracts get the quick buy and sell rows; on by default, so menus that never
+     * change it keep those rows.
+     */
+    private boolean mShowQuickTrade = true;
     private final LinearLayout mRoot;
 
     public PbContractMenuWindow(Activity activity, int pageId, PbCodeInfo contract) {
@@ -105,6 +112,22 @@
         return mQuickTradeDismissListener;
     }
 
+    /**
+     * Turns the quick buy and sell rows on or off. The rows are rebuilt at once when the choice
+     * changes, so a reused menu matches it like it matches its latest contract.
+     */
+    public void setShowQuickTrade(boolean show) {
+        if (mShowQuickTrade == show) {
+            return;
+        }
+        mShowQuickTrade = show;
+        buildItems();
+    }
+
+    public boolean isShowQuickTrade() {
+        return mShowQuickTrade;
+    }
+
     public int getPageId() {
         return mPageId;
     }
@@ -124,7 +147,8 @@
         } else {
             addItem("添加自选", v -> addToSelf());
         }
-        if (PbGlobalData.getInstance().getSupportTrade(mContract.MarketID, mContract.GroupFlag)) {
+        // The trade rows need both the caller's consent and a market that supports trading.
+        if (mShowQuickTrade && PbGlobalData.getInstance().getSupportTrade(mContract.MarketID, mContract.GroupFlag)) {
             addItem(mActivity.getString(R.string.IDS_KuaiBuy), v -> quickTrade(true));
             addItem(mActivity.getString(R.string.IDS_KuaiSell), v -> quickTrade(false));
         }
